Looking up the parties involved in an answer by their ids runs one database query per id. Answer views resolve whole id arrays this way whenever they show a party-involved answer, so the cost grows with every selected party. The lookup should fetch the rows in a few batched queries. It must still return one entry per id, in the same order, with null for ids that have no row.

The List overload of queryForId walks the ids and calls the inherited single-id queryForId for each one. Every id therefore costs a full prepared statement, execution and cursor round trip. The party-involved answer view resolves its whole answer value array through this method. A screen with several such answers, or an answer with many parties, multiplies those round trips each time it is shown. The row set is small and keyed by primary key, so one query over many ids does the same work far more cheaply.

The class already solves the same problem for audits. The List overload of select puts every audit id into a single IN clause instead of querying per audit. I apply that pattern to the primary key column, which I read from the table metadata with getTableInfo().getIdField().getColumnName() rather than hard-coding a name. An IN query returns rows in no guaranteed order and leaves out missing ids. So I index the fetched rows by extractId in a HashMap and then rebuild the result by walking the original ids. That keeps the documented contract that result.get(i) answers ids.get(i). I do not try to sort the query result instead, because that could never restore nulls or repeated ids.

I do not send one unbounded IN list. SQLite caps the number of bound parameters in a statement, and the default limit is 999. I split the distinct ids into chunks of at most 500 per query. In the normal case of a handful of ids that is still exactly one query. Before chunking I deduplicate through a LinkedHashSet so a repeated id is fetched once, and I drop a null id so it never reaches the IN clause. A null id, or one the table lacks, simply finds nothing in the map and yields null at its position. An empty id list runs no query and returns an empty list as before.

Take ids [p1, missing, p3]. Today this runs three queries and gives [row1, null, row3]. With the new lines it runs one query with IN over p1, missing and p3, which returns row1 and row3 in some order. The rebuild again gives [row1, null, row3]. For ids [p1, p1] the present code queries twice and, unless an object cache intervenes, returns two separate instances of the same row. Now one query runs and both positions hold the same instance. Callers only read these rows, so this difference should not matter.

Failures now arrive as IllegalStateException wrapping the SQLException, like every other method here. Previously they came from the inherited queryForId, which probably wraps them in a runtime exception of its own. A test should pin down the order and the null positions for a mix of present and missing ids, repeated ids, and a list longer than one chunk, for example 501 ids, to check that the chunk boundary loses nothing.

@@ -16,7 +16,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DAO helper to the {@link AuditPartyInvolved} class: users involved in an audit.
@@ -66,17 +69,33 @@
         }
     }
 
+    /** Keeps each IN query well below SQLite's default limit of 999 bound parameters. */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     /**
      * Looks up each id in order; an id without a row gives a null entry at its position.
      */
     public List<AuditPartyInvolved> queryForId(List<String> ids) {
-        // Presized to the id count. For ids [p1, missing, p3] the result is [row1, null, row3], so
-        // result.get(i) always answers ids.get(i).
+        // Distinct ids are fetched with IN queries of at most MAX_IDS_PER_QUERY ids each, then the
+        // rows are put back in the order of ids. For ids [p1, missing, p3] the result is
+        // [row1, null, row3], so result.get(i) always answers ids.get(i).
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        distinctIds.remove(null);
+        Map<String, AuditPartyInvolved> byId = new HashMap<>();
+        try {
+            String idColumn = getTableInfo().getIdField().getColumnName();
+            for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+                List<String> chunk = distinctIds.subList(from, Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size()));
+                for (AuditPartyInvolved row : queryBuilder().where().in(idColumn, chunk).query()) {
+                    byId.put(extractId(row), row);
+                }
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException("cannot get AuditPartyInvolved entries by id", e);
+        }
         List<AuditPartyInvolved> result = new ArrayList<>(ids.size());
         for (String id : ids) {
-            // A String argument selects the inherited single-id queryForId, not this List
-            // overload, so there is no recursion; each id costs one query.
-            result.add(queryForId(id));
+            result.add(byId.get(id));
         }
         return result;
     }
